The active insurance user query can produce several output rows, but the connector gives back only the last one. Every earlier row is read, assembled and then silently dropped, so a caller cannot tell that more users matched, let alone see them. Callers need a way to run the same query and receive every matching row, in the order the remote procedure returns them, with an empty result when nothing matches. The new call must be intercepted as the existing one is. The existing single-response call must keep its present results, including null when there are no rows.

The weakness sits in the loop over the output table. A single variable, `response`, starts as null, and each pass of `activeInsuranceUserQueryOutput.next()` assigns it a freshly requested assembly of the current row. Nothing keeps the previous value, so the only row that survives is the last. The comment above the loop says so openly. All the work of reading and assembling the other rows is done and then thrown away.

Take an output table with rows A, B and C. Under the present lines `response` is null, then A, then B, then C, and the method returns C. The caller learns nothing about A or B, not even that they existed. With the new lines the loop adds each one to a list, so the new call returns A, B, C in that order, while the existing call still returns C. With an empty table the existing call returns null both before and after, and the new one returns an empty list.

I do not want to change what `requestActiveInsuranceUser` returns. The internal connector for this query creates an `ActiveInsuranceUserConnectorProgress`, calls that method with its message and assigns the result to a response variable. Turning the return type into a list would break that call, and switching from the last row to the first, or throwing when there are several, would alter results it gets today. So the complete result has to be an additional public method beside the existing one.

The tempting shortcut is to copy the whole body and alter only the loop. I reject that because the remote call, the building of the input table and the error handling would then exist twice and could drift apart. Instead I move the query into one private method, `fetchActiveInsuranceUsers`, which always collects every row. `requestActiveInsuranceUserBody` keeps its name, parameters and return type, since its comment says `ActiveInsuranceUserConnectorClosure.run` supplies its three parameters, and it becomes a small selection over the shared result.

That selection has to reproduce the old rule exactly. When the list is empty it returns null, and otherwise it returns the element at `size() - 1`, which is what the old variable would hold after the final pass. If the assembler ever hands back null for the last row, the old code returns null, and the list holds that null in its last position, so the outcome is the same. I use an `ArrayList` partly for this reason: it accepts null elements and keeps insertion order.

The new public method cannot simply call the shared query directly. The header explains that the existing method does no work itself and instead sends a closure through `ProgressMethodInterceptor`. Connection handling probably depends on that step, so a direct call could run without whatever the interceptor prepares. The new method therefore builds its own runtime join point, wraps the call in a closure and passes it to the same interceptor, and it carries the same `@ProgressMethod` annotation.

The existing closure leads to the single-response body, so it is no use for the new route. I add a small nested class, `AllActiveInsuranceUsersClosure`, extending the AspectJ runtime's `AroundClosure`. It holds the connector, the request and the join point in that order, the layout the header describes for the existing closure, and its `run` reads the first two. The join point has to come last because `linkClosureAndJoinPoint` takes the final state element as the join point. As the layout matches, I keep the same link flags, 69648.

The join point also needs its own static part. Reusing `methodJoinPoint` would make the interceptor see the wrong method name and a return type that does not match the list. If it looks up the method or its annotation through the signature, that would mislead it. So `initJoinPoints` builds a second part naming the new method, with `java.util.List` as its return type and the same parameter and exception types. Both are set in the same static initializer, so neither is null by the time an instance can be used.

Failure behaviour should not shift. An exception raised while reading or assembling a row still reaches the catch block that prints the stack trace and rethrows. Because that block now lives in the shared query and neither route adds another, a failure is printed once there, not twice. If assembling B fails in the three-row example, both calls fail; the new method does not return a partial list containing only A. I think that is right, since a shortened list would look like a complete answer.

The interceptor hands back a plain `Object`, so the new method casts it to a list of responses. Java cannot check the element type at that point, and I suppress the unchecked warning on that method alone. The cast is sound as long as the interceptor returns what the closure produced, which the existing cast to a single response relies on already.

One thing still has to be checked: that `assembleResponseActiveInsuranceUsersQueryData` creates a new object for each row. It probably does, given that it takes the row and returns a response, but the present loop would hide an assembler that refills one shared instance, because only the final state matters there. In a list, such an instance would appear three times with the values of C. The comments also need attention: the class header, the loop comment and the description of the static join point part all speak of a single route or a single response, and they have to describe both.

A test should pin down both calls against the same output table. With three distinct rows, the new call gives three distinct responses in order and the old call gives one equal to the third. With one row, the list has one element and the old call returns that row's response. With none, the list is empty rather than null, and the old call returns null. A further case should make assembly fail on a middle row and check that both calls let the exception through. Finally, it is worth confirming that the interceptor is entered once per call on the new route and sees the new method's name in the signature.

@@ -2,10 +2,11 @@
  * Runs the active insurance user query against a Progress AppServer. requestActiveInsuranceUser
  * does no work itself: it packs this, the request and a join point into
  * ActiveInsuranceUserConnectorClosure and passes that to ProgressMethodInterceptor, which runs the
- * closure and so reaches requestActiveInsuranceUserBody. The body turns the request into an input
- * table with ActiveInsuranceUserAssembler, calls the remote procedure and assembles the response
- * from the output rows. The static join point part is built once when the class loads and is
- * reused by every call.
+ * closure and so reaches requestActiveInsuranceUserBody. requestAllActiveInsuranceUsers goes the
+ * same way through AllActiveInsuranceUsersClosure. Both end in fetchActiveInsuranceUsers, which
+ * turns the request into an input table with ActiveInsuranceUserAssembler, calls the remote
+ * procedure and assembles one response per output row. The static join point parts are built once
+ * when the class loads and are reused by every call.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -22,7 +23,11 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseActiveInsuranceUsersQueryData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptuactiveinsuranceuserquery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActiveInsuranceUserConnectorProgress extends ProgressConnectable {
@@ -43,6 +48,31 @@
 	 */
 	final static ResponseActiveInsuranceUsersQueryData requestActiveInsuranceUserBody(ActiveInsuranceUserConnectorProgress connector,
 			RequestActiveInsuranceUsersQueryData request, JoinPoint thisJoinPoint) throws Exception {
+		List<ResponseActiveInsuranceUsersQueryData> responses = fetchActiveInsuranceUsers(connector, request);
+
+		// Only the last row is handed back here, or null when the query found no rows.
+		return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+	}
+
+	/**
+	 * Runs the same query as requestActiveInsuranceUser and returns one response per output row, in
+	 * the order the procedure sends them. The list is empty when there are no rows.
+	 */
+	@ProgressMethod
+	@SuppressWarnings("unchecked")
+	public List<ResponseActiveInsuranceUsersQueryData> requestAllActiveInsuranceUsers(RequestActiveInsuranceUsersQueryData request) throws Exception {
+		JoinPoint joinPoint = Factory.makeJP(allUsersMethodJoinPoint, this, this, request);
+		// Same state layout as the closure of requestActiveInsuranceUser, hence the same flags.
+		return (List<ResponseActiveInsuranceUsersQueryData>) ProgressMethodInterceptor.aspectOf().intercept(
+				new AllActiveInsuranceUsersClosure(new Object[] { this, request, joinPoint }).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Calls the remote procedure and assembles every output row. Shared by both public methods and
+	 * reached only from inside the interceptor.
+	 */
+	private static List<ResponseActiveInsuranceUsersQueryData> fetchActiveInsuranceUsers(ActiveInsuranceUserConnectorProgress connector,
+			RequestActiveInsuranceUsersQueryData request) throws Exception {
 		boolean hasError = false;
 
 		fchptuactiveinsuranceuserquery fchActiveInsuranceUser = null;
@@ -67,12 +97,11 @@
 
 			ProResultSet activeInsuranceUserQueryOutput = (ProResultSet) tmpOutput.getResultSetValue();
 
-			ResponseActiveInsuranceUsersQueryData response = null;
+			List<ResponseActiveInsuranceUsersQueryData> responses = new ArrayList<ResponseActiveInsuranceUsersQueryData>();
 
-			// Each row replaces the previous response, so the last row is returned. With no rows
-			// the method returns null.
+			// Every row is kept, in output order. With no rows the list stays empty.
 			while (activeInsuranceUserQueryOutput.next()) {
-				response = assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
+				responses.add(assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput));
 			}
 
 			StringBuilder err = new StringBuilder();
@@ -82,7 +111,7 @@
 						+ "]. Possível Erro no Gestão de Planos");
 			}
 
-			return response;
+			return responses;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -96,9 +125,11 @@
 	}
 
 	/**
-	 * Static part shared by every call, set once by the static initializer when the class loads.
+	 * Static parts of requestActiveInsuranceUser and requestAllActiveInsuranceUsers, each shared by
+	 * every call of its method and set once by the static initializer when the class loads.
 	 */
 	private static JoinPoint.StaticPart methodJoinPoint;
+	private static JoinPoint.StaticPart allUsersMethodJoinPoint;
 
 	static {
 		initJoinPoints();
@@ -113,6 +144,26 @@
 		// recorded for the join point.
 		methodJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestActiveInsuranceUser",
 				"com.welmeren.connector.progress.appserver.connectors.v7000.ActiveInsuranceUserConnectorProgress", "com.welmeren.foundation.exchange.connector.data.RequestActiveInsuranceUsersQueryData", "request", "java.lang.Exception", "com.welmeren.foundation.exchange.connector.data.ResponseActiveInsuranceUsersQueryData"), 18);
+
+		allUsersMethodJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestAllActiveInsuranceUsers",
+				"com.welmeren.connector.progress.appserver.connectors.v7000.ActiveInsuranceUserConnectorProgress", "com.welmeren.foundation.exchange.connector.data.RequestActiveInsuranceUsersQueryData", "request", "java.lang.Exception", "java.util.List"), 63);
+	}
+
+	/**
+	 * Runs the query for requestAllActiveInsuranceUsers. The state array holds the connector, the
+	 * request and the join point, in that order.
+	 */
+	private static class AllActiveInsuranceUsersClosure extends AroundClosure {
+
+		AllActiveInsuranceUsersClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			return fetchActiveInsuranceUsers((ActiveInsuranceUserConnectorProgress) state[0],
+					(RequestActiveInsuranceUsersQueryData) state[1]);
+		}
 	}
 
 }
